The action sheet can only ever show five choices. A request with more items quietly drops everything after the fifth, so the user never sees those options and cannot pick them, and the caller gets no sign that anything was lost. Screens that want six or seven choices have no way to offer them. The sheet should show every item it is given, look the same for the extra rows as for the first five, and keep reporting the tapped row's index as the selection so existing listeners work unchanged.

Today `init` builds exactly five rows in a `for (n = 0; n < 5; n++)` loop. Each pass adds a 1 px grey separator and a `TextView` row to the container, tags the row with `n` and appends it to `itemViews`. `show` then walks `itemViews` only, up to `itemViews.size()`. A row whose index is at most `items.length - 1` gets its text and becomes visible, and every other row is set to `GONE`. Nothing ever looks at items whose index is five or more. The method comment says so outright: at most five items appear and any extra items are ignored. The cap is not a deliberate rule in `show`. It is simply the number of views `init` happened to build.

So the cause is that row creation is tied to `init`. Everything a row needs is in locals there: the activity as a context, the density `scale`, and the two `GradientDrawable` backgrounds. After `init` returns, nothing is left that could build another row with the same look.

I want rows to be built on demand. `init` still builds five up front, so the common case costs the same as before and the first showing does no extra layout work. When `show` receives more items than there are rows, it first appends as many rows as are missing. The usual fill loop then runs over all of them. Rows are never removed. A sheet that once showed seven items keeps seven rows, and a later request with three items hides the surplus exactly the way rows 3 and 4 are hidden today.

To make that possible, I move the body of the `init` loop into a private `addRow` method. It reads its inputs from fields rather than locals. `init` stores the activity, the scale and the two drawables in new private fields. The title still uses a local `scale` for its height, so that line stays as it is. The loop in `init` becomes a call to `addRow` `INITIAL_ROWS` times, with that constant set to 5. The separator, the state list with pressed and focused sharing the grey drawable and the empty state set added last, the padding, the text size and the 55 dp height all move into `addRow` unchanged. New rows therefore look the same as the first five.

The tag needs care. The loop used `n`. `addRow` uses `this.itemViews.size()` read before the row is appended, which gives the same values 0 to 4 for the initial rows. It continues with 5, 6 and so on for later ones. That keeps the existing invariant that a row's index in `itemViews` equals its tag. `SheetClickListener` probably reads that tag and passes it to `onSelect` as the item index, so a tap on the sixth row reports 5. That still has to be checked in the listener, but nothing in it should depend on the value being below five. The container keeps its tag of -1 for taps outside the rows.

Ordering inside the container also works out. The container holds the dim view, then the title, then separator and row pairs, always appended at the end. Nothing is added after the last row, so a row appended later lands directly below the previous one. The container is already attached to `android.R.id.content` by then, and adding children to an attached `LinearLayout` just requests a new layout.

I considered two other ways. One is to raise the loop bound to some larger number such as eight or ten. That only moves the cap, and it builds views nobody uses on every screen that opens the sheet. The other is to tear down and rebuild all rows inside `show` for each request. That throws away views that are perfectly reusable, and it would also need the title and separators handled again. The existing code already reuses rows across showings; the comment about resetting colour and bold says as much. So growing the reusable set fits the structure that is already there.

Keeping the `Activity` in a field extends its lifetime only to that of the sheet. The three activities that use the sheet create it in their own code and pass `this`, so the sheet never outlives its activity, and the container already holds the same context through its views. Storing the drawables is safe too, because the original code already shares one `normal` and one `pressed` instance across all five state lists. New rows simply share them as well.

Here is an example with items "A" to "G", seven entries, and curPosition 1, on a freshly initialised sheet. Now `itemViews.size()` is 5, the loop visits indexes 0 to 4, and "F" and "G" never appear. Under the new lines the growth loop runs while `itemViews.size() < items.length`. It builds rows 5 and 6, with tags 5 and 6, and `size()` becomes 7. The fill loop then shows all seven rows, with row 1 reading "B      √" in bold. A tap on "G" delivers tag 6.

A second example follows the first: the same sheet later shows three items with curPosition 0. No rows are added, because 7 is not less than 3. Rows 0 to 2 are filled and rows 3 to 6 are set to `GONE`. Before this change a three-item request would hide rows 3 and 4 only, because those were all that existed. The visible outcome for the user is the same.

For edge cases, an empty array means the growth loop does nothing and every row is hidden, just as now. Five or fewer items never trigger growth, so existing screens build exactly the views they build today. Behaviour for a `curPosition` outside the item range does not change: no row is marked. One limitation remains. Each row is 55 dp and the dim view takes only the leftover weight, so a very long list can push rows below the screen edge. A scrolling list would be a separate piece of work, and I do not try to solve it here. The separators of hidden rows stay visible as 1 px lines, as they already do for rows 3 and 4. I leave that alone because it is not part of this request.

Several comments become false and must be updated. The class comment promises up to five rows. The `itemViews` comment says there are five row views. The `show` comment says extra items are ignored and names rows 3 and 4 as the hidden ones. The `init` loop comment calls five the item limit of `show`. The `init` comment about the 132 px and 110 px heights at density 2.0 stays accurate, because `addRow` uses the same 55.0F factor on the stored scale.

A test should pin down four things. Showing seven items on a new sheet leaves seven visible rows with the expected texts, and their tags are 0 to 6. A following three-item request hides rows 3 to 6 without creating more. The row marked by curPosition is still the only bold one, even among the added rows. Clicking an added row should call `onSelect` with the caller's position and that row's index.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of up to five tappable rows under a title, places it over a dim area on
- * top of the activity's content view, and reports taps through a SelectListener. init must run
- * once before show or hide, because it creates the container, dim view, title, rows and animations
- * that those methods use. show fills the rows for one request and stores the caller's position.
+ * Builds a bottom sheet of tappable rows under a title, places it over a dim area on top of the
+ * activity's content view, and reports taps through a SelectListener. init must run once before
+ * show or hide, because it creates the container, dim view, title, first rows and animations that
+ * those methods use. show adds rows when a request has more items than rows exist, fills the rows
+ * for that request and stores the caller's position.
  * SheetClickListener turns a row tap into listener.onSelect and a tap on the container into hide.
  * SheetAnimationListener darkens the dim area after the show animation, guarded by the dimmed flag
  * that show clears.
@@ -43,13 +44,25 @@
 	 */
 	boolean dimmed;
 	/**
-	 * The five row TextViews in order; a row's index here equals its tag.
+	 * Every row TextView built so far, in order; a row's index here equals its tag. init builds
+	 * INITIAL_ROWS of them and show adds more when a request has more items.
 	 */
 	List itemViews;
 	Animation fadeInAnimation;
 	TextView titleView;
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	/**
+	 * Number of rows init builds up front.
+	 */
+	private static final int INITIAL_ROWS = 5;
+	/**
+	 * Kept from init so that show can build further rows with the same look as the first ones.
+	 */
+	private Activity activity;
+	private float scale;
+	private GradientDrawable rowNormal;
+	private GradientDrawable rowPressed;
 
 	public ActionSheet() {
 		this.itemViews = new ArrayList();
@@ -69,9 +82,10 @@
 	}
 
 	/**
-	 * Rows beyond items.length are hidden, so at most five items appear and any extra items are
-	 * ignored. With 3 items and curPosition 1, rows 0–2 show with row 1 checked and bold, and rows
-	 * 3–4 are gone; a curPosition outside 0–2 marks no row.
+	 * Rows are added first when items has more entries than rows exist, so every item appears;
+	 * rows beyond items.length are hidden. With 3 items and curPosition 1, rows 0–2 show with row 1
+	 * checked and bold, and every further row is gone; a curPosition outside 0–2 marks no row. With
+	 * 7 items on a fresh sheet, rows 5 and 6 are built and all seven rows show.
 	 */
 	final void show(int position, String title,
 			String[] items, int curPosition) {
@@ -80,6 +94,10 @@
 		this.dimmed = false;
 		this.position = position;
 		this.titleView.setText(title);
+		// Rows built here are kept and reused, hidden or shown, by later calls.
+		while (this.itemViews.size() < items.length) {
+			addRow();
+		}
 		int i = itemViews.size();
 		for (int ix = 0; ix < i; ix++) {
 			TextView btn = (TextView) this.itemViews.get(ix);
@@ -116,13 +134,15 @@
 		this.showAnimation = AnimationUtils.loadAnimation(activity, R.anim.choose_show);
 		this.showAnimation.setAnimationListener(new SheetAnimationListener(this));
 		this.listener = listener;
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.RECTANGLE);
-		normal.setColor(Color.WHITE);
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setShape(GradientDrawable.RECTANGLE);
-		pressed.setColor(0xffeeeeee);
+		this.activity = activity;
+		this.rowNormal = new GradientDrawable();
+		this.rowNormal.setShape(GradientDrawable.RECTANGLE);
+		this.rowNormal.setColor(Color.WHITE);
+		this.rowPressed = new GradientDrawable();
+		this.rowPressed.setShape(GradientDrawable.RECTANGLE);
+		this.rowPressed.setColor(0xffeeeeee);
 		float scale = activity.getResources().getDisplayMetrics().density;
+		this.scale = scale;
 		this.container = new LinearLayout(activity);
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		// The dim view has no listener, so taps on it fall through to the container and reach
@@ -143,35 +163,42 @@
 		this.titleView.setBackgroundColor(0xfff8f8f8);
 		this.titleView.setOnClickListener(null);
 		this.container.addView(this.titleView, LayoutParams.MATCH_PARENT, (int) (66.0F * scale));
-		int n;
-		// Exactly five rows are built, each preceded by a 1 px separator; this count is the item
-		// limit of show.
-		for (n = 0; n < 5; n++) {
-			TextView separator = new TextView(activity);
-			separator.setBackgroundColor(0xffdddddd);
-			this.container.addView(separator, LayoutParams.MATCH_PARENT, 1);
-			// Pressed and focused states share the grey drawable. The empty state set matches any
-			// state, so it must be added last or it would hide the grey.
-			StateListDrawable pressedBg = new StateListDrawable();
-			pressedBg.addState(new int[] { android.R.attr.state_pressed },
-					pressed);
-			pressedBg.addState(new int[] { android.R.attr.state_focused },
-					pressed);
-			pressedBg.addState(new int[0], normal);
-			TextView button = new TextView(activity);
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setPadding((int) (20.0F * scale), 0, 0, 0);
-			button.setTextSize(15.0F);
-			button.setBackgroundDrawable(pressedBg);
-			// This tag is the row index that SheetClickListener reports as the selection.
-			button.setTag(n);
-			button.setOnClickListener(this.clickHandler);
-			this.container.addView(button, LayoutParams.MATCH_PARENT, (int) (55.0F * scale));
-			this.itemViews.add(button);
+		// INITIAL_ROWS rows are built here, each preceded by a 1 px separator; show builds more
+		// when a request has more items.
+		for (int n = 0; n < INITIAL_ROWS; n++) {
+			addRow();
 		}
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		content.addView(this.container, new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.container.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Appends a 1 px separator and one row below the last row, using the context, scale and
+	 * backgrounds stored by init. The new row's tag is its index in itemViews.
+	 */
+	private void addRow() {
+		TextView separator = new TextView(this.activity);
+		separator.setBackgroundColor(0xffdddddd);
+		this.container.addView(separator, LayoutParams.MATCH_PARENT, 1);
+		// Pressed and focused states share the grey drawable. The empty state set matches any
+		// state, so it must be added last or it would hide the grey.
+		StateListDrawable pressedBg = new StateListDrawable();
+		pressedBg.addState(new int[] { android.R.attr.state_pressed },
+				this.rowPressed);
+		pressedBg.addState(new int[] { android.R.attr.state_focused },
+				this.rowPressed);
+		pressedBg.addState(new int[0], this.rowNormal);
+		TextView button = new TextView(this.activity);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setPadding((int) (20.0F * this.scale), 0, 0, 0);
+		button.setTextSize(15.0F);
+		button.setBackgroundDrawable(pressedBg);
+		// This tag is the row index that SheetClickListener reports as the selection.
+		button.setTag(this.itemViews.size());
+		button.setOnClickListener(this.clickHandler);
+		this.container.addView(button, LayoutParams.MATCH_PARENT, (int) (55.0F * this.scale));
+		this.itemViews.add(button);
+	}
 }
